Looking up the base document for an attached file is slow in large folders. For every entry in the sibling listing, the name filter builds a lowercased copy of the whole name, only to test a prefix and a suffix. Most entries fail on the very first character. When there are several candidates, each typed name is lowercased again for the exact-name check. Folders with thousands of files run this once per attached file, and validation runs often. Matching should stay case-insensitive and give the same candidates without creating a string per listed entry.

Today searchBaseDocument lowercases the attached locator's local name and extension once. It then passes an anonymous ILocatorNameFilter to parent.listLocators. For every name in the directory, the filter calls name.toLowerCase() and then runs startsWith and endsWith on the copy. So every entry costs a new string as long as the name, even when the first character already rules it out. That is the common case, because usually only one or two siblings share the attached file's base name. After listing, when more than one candidate survives, the loop lowercases getTypedName() of each candidate again just to compare it with localname.

The filter is the hot spot. It runs once per directory entry on every lookup, and lookups happen whenever an attached file is validated. The work it needs is small: a case-insensitive comparison of a known prefix at offset 0 and a known suffix at the end. String.regionMatches with ignoreCase set does exactly that in place. It walks only as many characters as the prefix or suffix has and stops at the first mismatch. It allocates nothing.

I move the filter into a small private static nested class, BaseNameFilter. It stores the prefix, the suffix and their lengths once, when it is built. accept first rejects names shorter than the prefix, which costs only a length check. It then compares the prefix region and finally the suffix region at the tail. This replaces the anonymous class inside the method. It adds no import, since ILocatorNameFilter is already imported. localname and suffix no longer need toLowerCase at all, because every comparison now ignores case itself. In the exact-name loop, localname.equalsIgnoreCase(getTypedName()) replaces the lowercase-and-equals pair. It checks lengths before looking at characters and builds no copy.

A cheaper prefilter on the old code, such as a length check before lowercasing, would still lowercase every name that passes it. It would also leave the candidate loop as it is. Caching listings across calls is a different concern, and it would go stale when files change, so I leave it out.

The boundary cases must behave as before. With an empty extension, the old endsWith("") is always true, so every entry is rejected. regionMatches over zero characters also returns true, so the new filter rejects every entry too. If a name is shorter than the suffix, endsWith was false and the entry passed the suffix test. The explicit length < suffixLength branch keeps that. The single-candidate shortcut, the exact-name pass, the null returns and the IOException handling keep their order and results. I update the comment above localname, because it says both names are lowercased, and that stops being true.

One nuance remains. Whole-string toLowerCase() uses the default locale and can expand a few characters, such as a capital dotted I, into two. regionMatches compares one char at a time without a locale. For such names the two can disagree on the rare edge. For ordinary file names the candidates are identical. The new comparison also no longer depends on the platform locale, which fits "matching ignores case" better.

For example, suppose the directory holds "Contract.pdf", "Contract.pdf.sig" and "Invoice.pdf". Suppose the attached locator probably yields localname "contract.pdf" and extension "sig". Under the present lines, the filter allocates three lowercased strings. It accepts "contract.pdf", rejects "contract.pdf.sig" on the suffix, and rejects "invoice.pdf" on the prefix. The single candidate is returned. "Invoice.pdf" is shorter than the twelve-character prefix, so the length check rejects it before any character is compared and without any allocation. "Contract.pdf" matches the twelve prefix characters and fails the three-character "sig" tail check, so it is accepted. "Contract.pdf.sig" is rejected at the tail. The returned locator is the same. With candidates "REPORT" and "Report.doc" for localname "report", the old loop matches "REPORT" through toLowerCase, and the new one matches it through equalsIgnoreCase.

A test should pin down the accepted set for mixed-case names. It should cover an empty extension, which rejects everything, and names shorter than the suffix. It should check that, among several candidates, the entry whose typed name equals the local name apart from case is chosen. A directory with many non-matching entries shows that lookup no longer creates a copy per entry.

@@ -51,17 +51,11 @@
 		if (parent == null) {
 			return null;
 		}
-		// Both names are lowercased, so matching ignores case.
-		final String localname = signatureLocator.getLocalName().toLowerCase();
-		final String suffix = FileTools.getExtension(signatureLocator.getTypedName()).toLowerCase();
+		// Matching ignores case; listed names are compared in place instead of being copied.
+		final String localname = signatureLocator.getLocalName();
+		final String suffix = FileTools.getExtension(signatureLocator.getTypedName());
 		try {
-			ILocator[] locators = parent.listLocators(new ILocatorNameFilter() {
-				@Override
-				public boolean accept(ILocator locator, String name) {
-					String lname = name.toLowerCase();
-					return lname.startsWith(localname) && !lname.endsWith(suffix);
-				}
-			});
+			ILocator[] locators = parent.listLocators(new BaseNameFilter(localname, suffix));
 			// best guess: exactly one candidate
 			if (locators.length == 1) {
 				return locators[0];
@@ -69,8 +63,8 @@
 			// If there are several candidates, only one whose full typed name equals the local
 			// name is taken.
 			for (int i = 0; i < locators.length; i++) {
-				// good guess: exact name
-				if (localname.equals(locators[i].getTypedName().toLowerCase())) {
+				// good guess: exact name, ignoring case
+				if (localname.equalsIgnoreCase(locators[i].getTypedName())) {
 					return locators[i];
 				}
 			}
@@ -80,4 +74,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Accepts names that start with the prefix and do not end with the suffix, both ignoring case.
+	 * The regions are compared in place, so no lowercased copy of each listed name is built.
+	 */
+	private static final class BaseNameFilter implements ILocatorNameFilter {
+		private final String prefix;
+		private final int prefixLength;
+		private final String suffix;
+		private final int suffixLength;
+
+		BaseNameFilter(String prefix, String suffix) {
+			this.prefix = prefix;
+			this.prefixLength = prefix.length();
+			this.suffix = suffix;
+			this.suffixLength = suffix.length();
+		}
+
+		@Override
+		public boolean accept(ILocator locator, String name) {
+			int length = name.length();
+			if (length < prefixLength || !name.regionMatches(true, 0, prefix, 0, prefixLength)) {
+				return false;
+			}
+			// A name shorter than the suffix cannot end with it.
+			return length < suffixLength
+					|| !name.regionMatches(true, length - suffixLength, suffix, 0, suffixLength);
+		}
+	}
 }
